Every conductor is handed over together with a Context, yet that context is ignored. The only way to cancel is by callback, so a screen that goes away has to keep hold of each callback it passed, or its requests go on waiting and running for nobody. Please offer cancelTaskByContext(context, force), which cancels the waiting and running conductors added with that context: those with CANCELABLE, or all of them with force. A context that merely wraps an activity should count as the activity. Remembering the context must not keep a closed screen in memory. Cancelling by callback stays as it is.

addTask takes a Context as its first argument and does nothing with it: the conductor is told it is queued, goes into tasks, and then into the waiting deque at one end or the other. The context is gone as soon as the method returns. The one cancelling method in this part matches on conductor.getCallbacks().contains(callback), so the callback object is the only handle a caller has on work it started.

That is a poor fit for a screen. ShareBrowserHelper, for one, adds a conductor with an activity and CANCELABLE, which says plainly that the work may be dropped, but whoever closes that activity needs the exact callback to do so. The activity itself is the natural handle, and it is already passed in. So I want a cancelTaskByContext that follows the same rule as the callback variant: CANCELABLE conductors only, or every match when force is true.

The context has to be remembered per conductor somewhere. Changing the element type of tasks to a small holder would be the obvious route, but the test support code reads the field named tasks by reflection and treats its content as the list of running work, so that list should go on holding conductors. A ConcurrentHashMap beside it, from conductor to context, leaves tasks alone and is safe for worker threads that finish while another thread adds or cancels.

Holding the context strongly would be a mistake: a slow request would then pin a closed activity until its run ends. The map therefore stores a WeakReference. Losing the reference costs nothing, because somebody who asks to cancel by an activity holds that activity, so it cannot have been collected.

Wrappers need care. A view inside a themed layout often has a ContextThemeWrapper around the activity, and such a wrapper can be collected while the activity lives on. If I stored the wrapper weakly and compared by identity, the match would fail, or the reference would simply be empty. So I resolve the context once when adding and once when cancelling: walk down through ContextWrapper until an Activity turns up, and use that; if none turns up, keep the context as given. An application context stays itself and does not match work added with an activity, which is right, since closing one screen and stopping application-wide work are different wishes.

Take a conductor added with activity A and CANCELABLE, and a second one added with A and no features. Today nothing can be done with A alone; each callback has to be produced. With the new method, cancelTaskByContext(A, false) cancels the first and leaves the second, while cancelTaskByContext(A, true) cancels both. If the first had been added with a wrapper around A, the stored context is still A and the result is the same. Another activity B matches neither.

Null is the awkward value, because a cleared reference also returns null. Without a check, cancelTaskByContext(null, true) would match every conductor whose activity has been collected, along with any added with a null context. Returning at once for null avoids that. Adding with a null context still works, since a WeakReference can wrap null and the map's value is the reference, not the context.

Order matters a little. The owner is recorded before the conductor enters tasks, so a cancel that walks tasks finds it. When a run ends, in the finally block, the conductor leaves tasks first and the map second; a cancel iterating over an older snapshot may then find no entry, and it skips that conductor, which has finished anyway. The map has one entry per conductor, so an instance added twice at once would share it and lose it after the first run. Conductors are probably built afresh for each request, so I accept that.

The force-or-CANCELABLE condition would now stand in two methods, so I move it into one private helper that both call; the callback variant still checks the callback first and then the same condition, so its results do not change. Tests should pin down that a CANCELABLE conductor is cancelled by its activity, that one without the feature survives until force is true, that a wrapper and its activity are interchangeable in both directions, that a different activity and null cancel nothing, and that the map is empty again once the work has ended.

@@ -1,8 +1,13 @@
 package com.lantalio.libtask;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,6 +25,10 @@
 
     private final LinkedBlockingDeque<AbsConductor> waiting = new LinkedBlockingDeque<AbsConductor>();
     private final List<AbsConductor> tasks = new CopyOnWriteArrayList<AbsConductor>();
+    // The context each of the tasks was added with, held weakly so that a slow task keeps no
+    // closed activity in memory.
+    private final Map<AbsConductor, WeakReference<Context>> owners =
+            new ConcurrentHashMap<AbsConductor, WeakReference<Context>>();
     private final ExecutorService workers = Executors.newFixedThreadPool(WORKERS, new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
@@ -39,6 +48,7 @@
 
     public void addTask(Context context, AbsConductor conductor, Ticket ticket) {
         conductor.queued(ticket);
+        owners.put(conductor, new WeakReference<Context>(ownerOf(context)));
         tasks.add(conductor);
         if (ticket.has(Ticket.RequestFeature.ADD_INSERT2HEAD)) {
             waiting.addFirst(conductor);
@@ -54,6 +64,7 @@
                     next.run();
                 } finally {
                     tasks.remove(next);
+                    owners.remove(next);
                 }
             }
         });
@@ -65,10 +76,46 @@
      */
     public void cancelTaskByCallback(TaskCallback callback, boolean force) {
         for (AbsConductor conductor : tasks) {
-            if (conductor.getCallbacks().contains(callback)
-                    && (force || conductor.ticket.has(Ticket.RequestFeature.CANCELABLE))) {
-                conductor.cancel();
+            if (conductor.getCallbacks().contains(callback)) {
+                cancelIfAllowed(conductor, force);
             }
         }
     }
+
+    /**
+     * Cancels the waiting and running conductors that were added with the context: those with
+     * CANCELABLE, or all of them with force. A context that wraps an activity counts as that
+     * activity.
+     */
+    public void cancelTaskByContext(Context context, boolean force) {
+        if (context == null) {
+            // A collected owner reads as null too, and must not match.
+            return;
+        }
+        Context owner = ownerOf(context);
+        for (AbsConductor conductor : tasks) {
+            WeakReference<Context> added = owners.get(conductor);
+            if (added != null && added.get() == owner) {
+                cancelIfAllowed(conductor, force);
+            }
+        }
+    }
+
+    private static void cancelIfAllowed(AbsConductor conductor, boolean force) {
+        if (force || conductor.ticket.has(Ticket.RequestFeature.CANCELABLE)) {
+            conductor.cancel();
+        }
+    }
+
+    /** The activity that the context is or wraps, or the context itself if there is none. */
+    private static Context ownerOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
 }
